Ending a session is handled three separate times: when the app locks, when data is wiped, and when the user logs out. Each path decides on its own whether to redirect to login and what to delete, and they do not agree. A logout from a non-activity context throws after the login screen opens, so the stored files are never deleted. A wipe leaves the thumbnail cache and the image loader caches in place. Any failure part-way stops the steps after it, and nested thumbnail folders always survive. Session teardown should be one consistent, complete routine.

Three methods end or suspend a session. lockApp drops the logged-in flag. wipeData flushes the database, deletes the stored images and clears preferences. logOut does the same as wipeData, removes the push tags and stores a null company id. Each of them reads "appInForeGround" and "loginScreen", builds an Intent to LoginActivity with CLEAR_TOP and NEW_TASK, starts it and calls finishAffinity. That makes three hand-written copies of one decision. They differ only in which context starts the intent and whether a slide transition follows.

The copies have drifted, and the logout copy has a real failure mode. logOut starts the activity from the context it was given and then casts that context to Activity for finishAffinity and overridePendingTransition. An application or service context passes startActivity, because NEW_TASK is set, and then fails the cast with a ClassCastException. Everything sits inside one try with a catch-all, so the exception is printed and the method returns. deleteExternalStorage and deleteThumbCacheDirectory both come after the redirect, so they never run. The user lands on the login screen while the previous user's images are still on disk. The same single try also means a failure in OneSignal.deleteTag skips clearing preferences, the theme wipe and all file deletion.

wipeData has the opposite gap. It never touches the external files directory and never clears the image loader's memory or disk cache, although logOut does both. After a wipe, thumbnails from the old session stay on disk and already-loaded images can still be served from the loader's caches. wipeData also has no error handling at all, so one exception from the database flush leaves preferences and files untouched and escapes to the caller.

deleteThumbCacheDirectory deletes only the direct children of the external files directory. A subdirectory that holds files makes its delete return false and survives with its whole contents. Only the base-path deletion is recursive.

I considered simply replacing the cast in logOut with an instanceof check. That fixes one symptom and leaves the three redirect copies, wipeData's missing cache cleanup and the all-or-nothing try. Instead I want one private teardown routine used by both wipeData and the full logOut. A boolean says whether it is a user logout. Each stage runs in its own try, so a failure is printed and the next stage still runs. The stages are: flush the database, remove the push tags for a logout only, clear preferences, wipe the theme, delete the session files, and finally redirect. A small helper flushes the database and is shared with the menu-close path of logOut. A second helper deletes the base-path images, then the thumbnail cache, then clears both loader caches, each guarded separately.

The redirect becomes two helpers. shouldRedirectToLogin returns the foreground-and-not-on-login condition. redirectToLogin takes a context and an animate flag. It starts the intent from that context, or from the application instance when the context is null. It finishes the context when it is an Activity, and otherwise finishes the current base activity when there is one. The slide transition is applied only when asked. lockApp keeps its behaviour by passing the base activity with no transition. wipeData keeps redirecting from the base activity without a transition. logOut keeps its own context and the slide transition, which is why the teardown picks the redirect context and the animation from the logout flag.

Ordering matters in two places. First, the redirect decision must be taken before clearPreferences, as the existing comments stress, because after the clear both flags read false; the teardown captures it into a local first. Second, the redirect now runs last, after the files are deleted. The login screen then opens on a clean state, and nothing is skipped when the redirect itself throws. File deletion moves after the preference clear in wipeData. That is harmless, because deletion runs with the keep-logo flag false and never reads the logo path.

What must not change: wipeData still leaves the push tags alone and does not store a null company id. Only the logout stores isloggedin false before the clear, removes the tags and stores null for "companyid", exactly as today. The menu-close path still keeps preferences and the company logo. It now also flushes the database in its own guard, so a failed flush no longer stops the file cleanup.

Making the thumbnail cache recursive needs care. The resource directory from getResourceImageDestinationPath is filled by the splash screen from the obb file. If the base path lies inside the external files directory, a blind recursive delete would destroy those recovered resources. So the thumbnail cleanup reuses the same rules as the base path: a directory named "resource" in any letter case is skipped with its contents, and on the menu path the stored logo path is kept. The recursion moves into a helper that deletes a directory's contents. deleteExternalStorage calls it and then deletes the directory itself as before. The thumbnail cleanup calls only the contents helper, so the external files directory itself stays, as it does today. A null result from listFiles is skipped rather than ending the cleanup, and a null external files directory is skipped as well.

Take logOut called with an application context while the app is in the foreground and not on the login screen. Today the login screen starts, the cast throws, the catch prints the stack trace, and the base-path images, the thumbnail files and both loader caches all remain. With the new lines the context is not an Activity, so the base activity is finished instead. By the time that happens, the base path has been emptied apart from any "resource" directories, the thumbnail cache has been emptied, and both loader caches have been cleared.

Take wipeData with an external files directory holding "thumbs/a.jpg". Today nothing under the external files directory is touched and the loader caches keep their entries. Even a logout would leave "thumbs" in place, because the non-empty directory's delete returns false. With the new lines, a.jpg is deleted first, then "thumbs", and both loader caches are cleared. A sibling directory named "Resource" survives with everything in it.

Some changes are visible to callers. wipeData no longer lets an exception escape; like logOut, it prints failures and continues. The thumbnail cleanup now removes nested files, and it keeps the logo on the menu path. The full logout opens the login screen after the cleanup instead of before it. lockApp with no base activity now starts the login screen from the application instead of failing on a null. The comments about the resource directory and the logo path should say that both the base path and the thumbnail cache follow those rules.

A test should cover several cases. It should create nested files under the external files directory and check that a full logout and a wipe both remove them, while a "resource" directory and its contents remain. It should call logOut with a non-Activity context and check that the base path is still emptied. It should make the database flush throw on the menu path and check that the files are deleted anyway. It should also check that after a wipe the company id reads as it did before.

@@ -157,18 +157,45 @@
 		// Locking only drops the logged-in flag and keeps every other stored value. unlockApp or
 		// logIn restores access without re-fetching user data.
 		LocalPreferenceManager.storeIntoSharedPreferenceBool("isloggedin", false);
+		// Locking uses the same redirect rule as wipeData and logOut, starting from the current
+		// base activity without a transition.
+		if (shouldRedirectToLogin()) {
+			redirectToLogin(MainApplication.getInstance().getActivityBase(), false);
+		}
+	}
+
+	/**
+	 * Returns whether the login screen has to be opened. The app redirects to login only when it
+	 * is in the foreground and the login screen is not already showing. This avoids stacking a
+	 * second login screen or starting one from the background.
+	 */
+	private static boolean shouldRedirectToLogin() {
 		boolean isAppInForeground = LocalPreferenceManager.getPreferenceValBool("appInForeGround");
 		boolean isLoginScreenLoaded = LocalPreferenceManager.getPreferenceValBool("loginScreen");
-		// The app redirects to login only when it is in the foreground and the login screen is not
-		// already showing. This avoids stacking a second login screen or starting one from the
-		// background.
-		if (isAppInForeground && !isLoginScreenLoaded) {
-			Intent intent = new Intent(MainApplication.getInstance().getActivityBase(), LoginActivity.class);
-			// CLEAR_TOP with NEW_TASK, followed by finishAffinity, leaves the login screen as the
-			// only remaining activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			MainApplication.getInstance().getActivityBase().startActivity(intent);
-			MainApplication.getInstance().getActivityBase().finishAffinity();
+		return isAppInForeground && !isLoginScreenLoaded;
+	}
+
+	/**
+	 * Opens the login screen as the only remaining activity.
+	 *
+	 * @param context  Context the login screen is started from. When it is not an activity, the
+	 *                 current base activity is the one that gets finished.
+	 * @param pAnimate When true, the slide transition is applied to the finished activity.
+	 */
+	private static void redirectToLogin(Context context, boolean pAnimate) {
+		Context startContext = (context != null) ? context : MainApplication.getInstance();
+		Activity activity = (context instanceof Activity) ? (Activity) context
+				: MainApplication.getInstance().getActivityBase();
+		Intent intent = new Intent(startContext, LoginActivity.class);
+		// CLEAR_TOP with NEW_TASK, followed by finishAffinity, leaves the login screen as the
+		// only remaining activity. NEW_TASK also lets a non-activity context start it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startContext.startActivity(intent);
+		if (activity != null) {
+			activity.finishAffinity();
+			if (pAnimate) {
+				activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			}
 		}
 	}
 
@@ -179,90 +206,128 @@
 	 */
 	public static void wipeData(Context context) {
 
-		// The database wrapper is initialised with the given context before flushing. This lets
-		// the wipe run even if nothing has opened the database yet.
-		DBWrapper.init(context);
-		DBWrapper.flushDatabase();
-
-		// False means the stored logo is removed as well. Any "resource" directories under the
-		// base path still survive the wipe.
-		deleteExternalStorage(new File(ImageUtils.BASE_PATH), false);
-		boolean isAppInForeground = LocalPreferenceManager.getPreferenceValBool("appInForeGround");
-		boolean isLoginScreenLoaded = LocalPreferenceManager.getPreferenceValBool("loginScreen");
+		// A wipe runs the same teardown as a full logout, except that the push tags and the
+		// company id are left alone and the login screen opens from the current base activity.
+		// Failures are printed and do not stop the remaining stages.
+		endSession(context, false);
+	}
+
+	/**
+	 * Logout current user.
+	 */
+	public static void logOut(Context context, boolean pIsClosedFromMenu) {
+
+		// A false value means a full logout: the push tags are removed, preferences are cleared
+		// and the user is sent to login. A true value only deletes local data and keeps the
+		// session preferences. In both cases a failing stage does not stop the ones after it.
+		if (!pIsClosedFromMenu) {
+			endSession(context, true);
+		} else {
+			flushSessionDatabase(context);
+			// The menu path keeps the company logo and does not clear preferences, so
+			// getLogoImagePath still returns the stored path while the files are deleted.
+			deleteSessionFiles(true);
+		}
+	}
+
+	/**
+	 * Tears down the current session. Each stage runs on its own, so a failure in one stage is
+	 * printed and does not stop the stages after it.
+	 *
+	 * @param context   Context used to open the database and, for a logout, to open the login screen.
+	 * @param pIsLogout True for a user logout: the push tags are removed, the company id is stored
+	 *                  as null and the login screen opens from the given context with a transition.
+	 */
+	private static void endSession(Context context, boolean pIsLogout) {
+		flushSessionDatabase(context);
+		if (pIsLogout) {
+			try {
+				OneSignal.deleteTag("userid");
+				OneSignal.deleteTag("companyid");
+				LocalPreferenceManager.storeIntoSharedPreferenceBool("isloggedin", false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// The foreground and login-screen flags are read before the preferences are cleared,
 		// because clearing them first would make both read false and the redirect to login would
 		// never happen.
-		LocalPreferenceManager.clearPreferences();
-		ThemeSettings.wipeData();
-		if (isAppInForeground && !isLoginScreenLoaded) {
-			Intent intent = new Intent(MainApplication.getInstance().getActivityBase(), LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			MainApplication.getInstance().getActivityBase().startActivity(intent);
-			MainApplication.getInstance().getActivityBase().finishAffinity();
-		}
-	}
-
-	/**
-	 * Logout current user.
-	 */
-	public static void logOut(Context context, boolean pIsClosedFromMenu) {
-
+		boolean redirect = shouldRedirectToLogin();
+		try {
+			LocalPreferenceManager.clearPreferences();
+			if (pIsLogout) {
+				// The company id is stored again as null right after the clear, so the key holds
+				// whatever the preference store keeps for a null value.
+				setCompanyId(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ThemeSettings.wipeData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Preferences are already cleared, so the logo path is gone; passing false deletes the
+		// logo along with everything else. Any "resource" directories still survive.
+		deleteSessionFiles(false);
+		// The login screen opens last, once the old session's data is gone.
+		if (redirect) {
+			try {
+				redirectToLogin(pIsLogout ? context : MainApplication.getInstance().getActivityBase(), pIsLogout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Flushes the local database. The database wrapper is initialised with the given context
+	 * first, so the flush works even if nothing has opened the database yet.
+	 */
+	private static void flushSessionDatabase(Context context) {
 		try {
 			DBWrapper.init(context);
 			DBWrapper.flushDatabase();
-			// A false value means a full logout: the push tags are removed, preferences are
-			// cleared and the user is sent to login. A true value only deletes local files and
-			// keeps the session preferences.
-			if (!pIsClosedFromMenu) {
-				OneSignal.deleteTag("userid");
-				OneSignal.deleteTag("companyid");
-				LocalPreferenceManager.storeIntoSharedPreferenceBool("isloggedin", false);
-				// As in wipeData, these flags must be read before clearPreferences below,
-				// otherwise the redirect decision would always see false.
-				boolean isAppInForeground = LocalPreferenceManager.getPreferenceValBool("appInForeGround");
-				boolean isLoginScreenLoaded = LocalPreferenceManager.getPreferenceValBool("loginScreen");
-				LocalPreferenceManager.clearPreferences();
-				// The company id is stored again as null right after the clear, so the key holds
-				// whatever the preference store keeps for a null value.
-				setCompanyId(null);
-				ThemeSettings.wipeData();
-				if (isAppInForeground && !isLoginScreenLoaded) {
-					Intent intent = new Intent(context, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					((Activity) context).finishAffinity();
-					((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-				}
-
-				// Preferences were already cleared above, so the logo path is gone; passing false
-				// deletes the logo along with everything else.
-				deleteExternalStorage(new File(ImageUtils.BASE_PATH), false);
-				deleteThumbCacheDirectory();
-			} else {
-				// The menu path keeps the company logo and does not clear preferences, so
-				// getLogoImagePath still returns the stored path while the files are deleted.
-				deleteExternalStorage(new File(ImageUtils.BASE_PATH), true);
-				deleteThumbCacheDirectory();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void deleteThumbCacheDirectory() {
-
-		File dir = new File(MainApplication.getInstance().getExternalFilesDir(null).getAbsolutePath());
-		if (dir.exists() && dir.isDirectory()) {
-			// Only the direct children are removed. A non-empty subdirectory is left in place, and
-			// its delete returns false.
-			for (File file : dir.listFiles()) {
-				System.out.println(file.delete());
-			}
+	/**
+	 * Deletes the stored images under the base path and the thumbnail cache, then clears the image
+	 * loader caches. Each part runs even if an earlier one fails.
+	 *
+	 * @param pKeepLogo When true, the stored company logo image is not deleted.
+	 */
+	private static void deleteSessionFiles(boolean pKeepLogo) {
+		try {
+			deleteExternalStorage(new File(ImageUtils.BASE_PATH), pKeepLogo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			deleteThumbCacheDirectory(pKeepLogo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// After the files are removed, the image loader's memory and disk caches are cleared too,
 		// so images that were already loaded are not served again.
-		MainApplication.getInstance().getImageLoader().clearMemoryCache();
-		MainApplication.getInstance().getImageLoader().clearDiskCache();
+		try {
+			MainApplication.getInstance().getImageLoader().clearMemoryCache();
+			MainApplication.getInstance().getImageLoader().clearDiskCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteThumbCacheDirectory(boolean pKeepLogo) {
+		File dir = MainApplication.getInstance().getExternalFilesDir(null);
+		// The directory itself stays. Its whole contents are removed depth-first, with the same
+		// "resource" and logo rules as the base path, so nested folders no longer survive.
+		if (dir != null && dir.isDirectory()) {
+			deleteDirectoryContents(dir, pKeepLogo);
+		}
 	}
 
 	/**
@@ -282,15 +347,7 @@
 		// Deletion is depth-first because File.delete only removes an empty directory. Children go
 		// first so their parent can then be deleted.
 		if (directory.isDirectory()) {
-
-			for (File file : directory.listFiles()) {
-				// A directory named "resource", in any letter case and at any depth, is skipped
-				// with its whole contents. Its parent directories then stay non-empty, and their
-				// delete calls return false.
-				if (!(file.isDirectory() && file.getName().equalsIgnoreCase("resource"))) {
-					deleteExternalStorage(file, pKeepLogo);
-				}
-			}
+			deleteDirectoryContents(directory, pKeepLogo);
 		}
 		if (pKeepLogo) {
 			// The comparison is case-insensitive and against File.toString. The stored logo path
@@ -300,6 +357,29 @@
 			}
 		} else {
 			System.out.println(directory.delete());
+		}
+	}
+
+	/**
+	 * Delete everything inside a directory, skipping "resource" directories, but keep the
+	 * directory itself.
+	 *
+	 * @param pKeepLogo When true, the stored company logo image is not deleted.
+	 */
+	private static void deleteDirectoryContents(File directory, boolean pKeepLogo) {
+		File[] children = directory.listFiles();
+		// listFiles returns null when the directory cannot be read. It is then left as it is
+		// rather than ending the rest of the cleanup.
+		if (children == null) {
+			return;
+		}
+		for (File file : children) {
+			// A directory named "resource", in any letter case and at any depth, is skipped
+			// with its whole contents. Its parent directories then stay non-empty, and their
+			// delete calls return false.
+			if (!(file.isDirectory() && file.getName().equalsIgnoreCase("resource"))) {
+				deleteExternalStorage(file, pKeepLogo);
+			}
 		}
 	}
 
@@ -518,7 +598,7 @@
 	 */
 	public static void setLogoImagePath(String pValue) {
 		// The key is shared with getSideMenuLogoPath and is compared against file paths when the
-		// logo is kept during deletion.
+		// logo is kept while the stored images and the thumbnail cache are deleted.
 		LocalPreferenceManager.storeIntoSharedPreference("logoimagev2", pValue);
 	}
 
@@ -860,7 +940,8 @@
 	 */
 	public static String getResourceImageDestinationPath() {
 		// No separator is added, so BASE_PATH must end with one. For example, a base of "/a/"
-		// gives "/a/resource", which is the directory name that deleteExternalStorage skips.
+		// gives "/a/resource", which is the directory name that the file cleanup skips, both
+		// under the base path and in the thumbnail cache.
 		return ImageUtils.BASE_PATH + "resource";
 	}
 
